The staff list remembers which row was picked, not which person. If the list is reloaded, reordered, or gains or loses someone after a pick, the tick stays at the old row number, and asking for the selected staff returns whoever now sits there. A list that shrinks and grows again can even show two ticks. The selection should follow the person: stay on them wherever they move, pick up their refreshed record, and count as nothing while they are not listed. Never more than one row may be ticked. Existing calls should keep working unchanged.

The adapter offers a list of staff from which one can be picked, and the whole pick lives in checkState, a HashMap from row index to Boolean. setSelect walks every index below list.size() and writes true for the requested one and false for the rest. isSelect reads an entry back, and getSelectStaff returns the list element at the first index whose entry is true. Nothing in that state says who was picked, only where they stood at the time.

That is the root of the trouble. A row index identifies a person only as long as the contents of list do not move. The map is rewritten solely by setSelect, so any change to the list between the pick and the moment somebody asks for the result leaves the flags pointing at positions whose occupants may be different people. The result is not an error but a plausible wrong answer: a real colleague, just not the chosen one.

Take a list of A, B and C and a call to setSelect(1). The map becomes 0 false, 1 true, 2 false, and getSelectStaff returns B. Now D is put at the front, giving D, A, B, C. Under the present lines isSelect(1) is still true, so the tick belongs to A, and getSelectStaff returns A. Under the new lines B is what is remembered, the lookup finds B at index 2, isSelect(2) is true, isSelect(1) is false, and getSelectStaff returns B.

A second case breaks the promise that at most one position is true. With five staff, setSelect(4) marks the last one. If the list shrinks to two and setSelect(0) is called, the loop covers only indexes 0 and 1, so the old true at 4 survives. When the list is back to five, isSelect(0) and isSelect(4) both hold, while getSelectStaff reports only the first. With a single remembered person the second pick simply replaces the first, and there is no leftover to come back.

The smaller repair would be to clear the map at the start of setSelect. That cures the double tick but not the drift, since the surviving flag is still an index. Another route would be to reset the selection whenever the data changes, but that needs a hook into every way the list can be altered, and it throws away a pick that is still perfectly valid. Remembering the person removes the cause, and the position becomes something worked out when it is needed.

So I replace the map with one Staff field, selectedStaff, null when nothing is picked. setSelect stores list.get(pos) when pos is inside the list and null otherwise. That keeps the present meaning of an outside value: today it leaves every current row false, so something like setSelect(-1) works as a way to clear the choice, and it still does. The call to notifyDataSetChanged stays where it is, so rows are refreshed after each pick as before.

Holding the object alone is not enough. A reload probably builds new Staff instances, so comparing references would lose the pick at exactly the moment it matters. The lookup therefore falls back to comparing getStaffId(). I rely on that id being stable for one person across reloads, which is what a staff id is presumably for. I leave Staff's own equals out of it, because I would have to check whether it is defined by id or at all.

The order of the two comparisons matters. I look for the very same object first and for an equal id only after that. If two entries happen to carry the same id, an id-only search would always settle on the first, even when the user picked the second, and a per-row id test would tick both. Having one method return one index rules out two ticks by construction. After a reload in which both entries are new objects the first match wins, which is the best that can be said without more information.

An id can also be null on an incomplete record. In that case the id comparison is skipped for the selected person, so two records without ids are never taken for each other. Such a pick holds while its object stays in the list and is lost on a reload, which I prefer to guessing.

The lookup answers RecyclerView.NO_POSITION, which is -1, when there is no selection or the person is absent. This sets a small trap in isSelect: a plain comparison would make isSelect(-1) true whenever nothing is picked, where the map has no such key and gives false today. The method therefore rejects that value first. getSelectStaff turns the same answer into null, as callers get now for an empty selection.

When the remembered person is missing from the list I do not forget them. A refresh that empties the list and fills it again passes through a state where nobody is present, and dropping the pick there would defeat the purpose. While they are absent no row is selected and getSelectStaff gives null; if they return, so does the tick. And because getSelectStaff reads from the list instead of handing back the stored object, a caller receives the refreshed record with its current details.

The cost is a walk over the list each time isSelect is asked, at most two passes, where the map gave a direct answer. Only bound rows should need it, and a company's staff list is small enough that I would rather pay this than keep a cached index that could go stale in the same way as the map. The public signatures do not change. The opening comment describes checkState and the first true position, so it has to be rewritten, and the HashMap import goes with the field.

Tests should pin the shift case by inserting someone ahead of the pick, and the reload case by swapping in new objects with the same ids and checking that the new instance is returned. They should also cover shrinking, picking again and growing back with exactly one selected row; removal and return of the picked person; two entries sharing an id with the second one picked; and clearing through an outside position, after which isSelect(-1) must be false and getSelectStaff null.

@@ -1,9 +1,10 @@
 /*
  * Lists company staff with name, contact, a self-or-colleague tag and gender, plus an optional
- * checkbox for picking one of them. checkState maps row positions to selected flags. setSelect
- * rewrites it so at most one position is true, onLayout shows it in the checkbox, and
- * getSelectStaff returns the staff at the first true position. When disable is set, checkboxes are
- * hidden.
+ * checkbox for picking one of them. selectedStaff remembers the picked person, not the row, so the
+ * selection follows that person when the list is reloaded or reordered. setSelect picks by row,
+ * onLayout shows the selection in the checkbox, and getSelectStaff returns the picked staff as
+ * found in the current list. At most one row is selected at a time. When disable is set,
+ * checkboxes are hidden.
  */
 package com.obdevo.chailv.apply.adapter;
 
@@ -23,12 +24,14 @@
 import com.obdevo.chailv.utils.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class StaffListAdapter extends BaseArrayAdapter<Staff,StaffListAdapter.ViewHolder> {
 
-    //各位置的选中状态
-    private HashMap<Integer,Boolean> checkState=new HashMap<>();
+    /**
+     * The picked staff, or null when nothing is picked. It is kept while the person is missing from
+     * the list, so a list that is emptied and filled again does not lose the selection.
+     */
+    private Staff selectedStaff;
 
     /**
      * True by default, so the two-argument constructor keeps checkboxes hidden.
@@ -66,41 +69,63 @@
     }
 
     /**
-     * Writes an entry for every index below list.size(); a pos outside that range leaves all of
-     * them false.
+     * Makes the staff at pos the only selection; a pos outside the list clears the selection.
      */
     public void setSelect(int pos){
-        for(int i=0;i<list.size();i++){
-            if(i==pos){
-                checkState.put(i, true);
-            }else{
-                checkState.put(i,false);
-            }
+        if(pos>=0 && pos<list.size()){
+            selectedStaff=list.get(pos);
+        }else{
+            selectedStaff=null;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for the row that holds the selected staff in the current list.
+     */
     public boolean isSelect(int pos){
-            // containsKey guards the unboxing, so a position never written reads as false.
-            return checkState.containsKey(pos) && checkState.get(pos);
+        // NO_POSITION also means "nothing selected" below, so it must never count as a match.
+        return pos!=RecyclerView.NO_POSITION && pos==findSelectedPosition();
     }
 
     /**
-     * Returns the staff at the lowest selected index, or null when nothing is selected.
+     * Returns the selected staff as found in the current list, or null when nothing is selected or
+     * the selected staff is not listed.
      */
     public Staff getSelectStaff(){
-        for(int i=0;i<list.size();i++){
-            if(isSelect(i)){
-                return list.get(i);
-            }
-        }
-        return null;
+        int pos=findSelectedPosition();
+        return pos==RecyclerView.NO_POSITION?null:list.get(pos);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_staff_list, parent, false));
+    }
+
+    /**
+     * Finds the row of the selected staff in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected staff is not listed.
+     */
+    private int findSelectedPosition(){
+        if(selectedStaff==null){
+            return RecyclerView.NO_POSITION;
+        }
+        // The picked object itself wins over another entry that carries the same id.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==selectedStaff){
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same people, so fall back to the id.
+        if(selectedStaff.getStaffId()!=null){
+            for(int i=0;i<list.size();i++){
+                if(selectedStaff.getStaffId().equals(list.get(i).getStaffId())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
